When a check on the register screen fails, the user gets a toast and nothing else. The toast disappears after a moment, and the user then has to find and tap the input that was rejected. On a form with five inputs this is tedious.

Both the send-code button and the register button should take the user straight to the input at fault, focused and with the soft keyboard requested. A rejected password or confirmation should also be selected, so that typing replaces it. The messages, the order of the checks and the username hint should stay as they are.

Every failed check in this listener ends the same way today: `activity.showToast` with a message, and then nothing more happens to the form. The username check also writes its message to the hint through `showUsernameHint`, but it does not move the focus either. The listener knows exactly which input it has just rejected, and it throws that knowledge away. The toast names the problem in words, and the user has to translate those words into a tap on the right input after the toast is gone.

The need is therefore one extra step at each point of failure: give the focus to the input that the check has just examined. The mapping is direct. The username error and the `cachedEmailCode` match belong to `usernameInput`, the address check belongs to `emailInput` under both buttons, the empty code belongs to `emailCodeInput`, the short password belongs to `passwordInput`, and the mismatch belongs to `confirmPasswordInput`. For the mismatch I choose the confirmation because the first password has already passed its length check by then, so the second entry is the natural one to type again.

I put the shared step into two small private functions. `rejectInput` focuses an input and shows the toast, and it takes a flag for selecting the contents. `focusInput` does only the focus and the keyboard. Writing `requestFocus` and the keyboard call beside each toast would repeat the same few statements seven times, and a later check could easily forget one of them. I also considered turning the checks into a list of rules that a loop walks through. The early returns already give a clear order, though, and the username checks have their own handling of the hint, so a rule table would need exceptions from the start.

The username error needs more care than the others because it writes a hint as well. The activity probably has a focus listener on `usernameInput` that touches the same hint, although this still has to be checked. For that reason I call `focusInput` first, and then `showUsernameHint` and `showToast` as they are now. Whatever reacts synchronously to the focus change has finished by the time the error is written, so the error is what remains on the screen. This is also why this branch calls `focusInput` directly instead of `rejectInput`.

The `cachedEmailCode` branch has the opposite dependency, because its toast text is read from `usernameHint`. The value goes into `message` before anything else happens, and only then does `rejectInput` move the focus. If the focus moved first, a listener could blank the hint, and the toast would fall back to "该用户名已被注册" although a more specific text was there. With the present order of reading, the toast says exactly what it says now.

Take a submission in which the username passes both of its checks and the email is "user@". Under the present lines the address fails `Patterns.EMAIL_ADDRESS`, the toast shows "请输入正确的邮箱", and the handler returns without moving the focus to `emailInput`. Under the new lines the toast is the same and the handler returns at the same point, but `emailInput` holds the focus and the keyboard has been requested. The send-code button does the same for the same address, and it still starts no request.

Now take a valid email, a code that is filled in, and the password "abc12". Its length is 5, so `password.length < 6` is true and "密码长度至少6位" appears, now as before. The new lines also focus `passwordInput` and select its five characters. With "abcdef" and the confirmation "abcdeg", the length of 6 passes, the comparison fails, and the confirmation is the input that gets focused and selected. I select only in these two cases because a password is probably masked and hard to repair by eye. A mistyped address is better corrected in place, so its text is not selected.

There are a few edge cases. An input can refuse the focus, for instance when it is disabled. `requestFocus` then returns false and `focusInput` leaves the keyboard alone, while the toast still appears because `rejectInput` shows it regardless. Selecting an empty password is harmless, because the selection simply has no length. I declare the parameter as `View` and use a safe cast to `EditText` for the selection, so the functions do not depend on the exact widget type of each input. The keyboard is requested with `SHOW_IMPLICIT`, which leaves the system free to decline, for example when a hardware keyboard is in use.

Moving the focus can also take it away from another input. If the user taps the send-code button while `usernameInput` is focused and the address is bad, any handler for the username losing focus runs. The same happens today when the user taps the email input by hand, so I accept it. `RegisterActivity` creates this listener with itself and mode 0 or 1, and the constructor does not change, so both buttons pick up the behaviour without any work there. The comment at the top says that a failed check shows a toast and stops, which is no longer the whole story, so it has to mention the focus too.

A test should make each check fail in turn and assert which input has the focus, along with the toast text that exists now. It should also assert that both password cases select the whole entry and that a rejected address does not get selected. Two more cases are worth pinning down with a focus listener that clears `usernameHint`: after a username error the hint still shows that error, and in the `cachedEmailCode` branch the toast still carries the hint text from before the focus moved.

@@ -1,13 +1,17 @@
 /*
  * Handles the two buttons of the register screen, chosen by mode: 0 sends an email code, and any
  * other value submits the registration. Both check the input before launching a coroutine on the
- * activity's lifecycleScope. Each failed check shows a toast and stops. The checks run in order:
- * username, the cachedEmailCode match, email format, code, password length and confirmation.
+ * activity's lifecycleScope. Each failed check shows a toast, moves the focus to the input at fault
+ * and stops. The checks run in order: username, the cachedEmailCode match, email format, code,
+ * password length and confirmation.
  */
 package app.handlers
 
+import android.content.Context
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import app.text.StringUtils
 import com.talvoza.mymovie.ui.RegisterActivity
@@ -27,7 +31,7 @@
                 // An empty address or one that fails Patterns.EMAIL_ADDRESS gets the same toast,
                 // and no request starts.
                 if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    activity.showToast("请输入正确的邮箱")
+                    rejectInput(activity.emailInput, "请输入正确的邮箱")
                 } else {
                     activity.lifecycleScope.launch {
                         sendEmailCodeCoroutine(activity, email)
@@ -46,6 +50,9 @@
                 // message goes to both the hint and a toast.
                 val usernameError = RegisterActivity.validateUsername(username)
                 if (usernameError != null) {
+                    // The focus moves first, so that anything reacting to the focus change has
+                    // already run when the error is written to the hint.
+                    focusInput(activity.usernameInput)
                     activity.showUsernameHint(usernameError, false)
                     activity.showToast(usernameError)
                     return
@@ -56,24 +63,34 @@
                 // the hint is blank.
                 if (username == activity.cachedEmailCode && !activity.isSubmitting) {
                     val message = activity.usernameHint.text.toString()
-                    activity.showToast(if (StringUtils.isBlank(message)) "该用户名已被注册" else message)
+                    // The hint has been read above, before the focus change can alter it.
+                    rejectInput(
+                        activity.usernameInput,
+                        if (StringUtils.isBlank(message)) "该用户名已被注册" else message
+                    )
                     return
                 }
                 if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    activity.showToast("请输入正确的邮箱")
+                    rejectInput(activity.emailInput, "请输入正确的邮箱")
                     return
                 }
                 if (emailCode.isEmpty()) {
-                    activity.showToast("请输入邮箱验证码")
+                    rejectInput(activity.emailCodeInput, "请输入邮箱验证码")
                     return
                 }
                 // The password is checked untrimmed, and 6 characters is the minimum length.
+                // A rejected password or confirmation is selected, so that typing replaces it.
                 if (password.length < 6) {
-                    activity.showToast("密码长度至少6位")
+                    rejectInput(activity.passwordInput, "密码长度至少6位", selectContents = true)
                     return
                 }
+                // The password itself has passed by now, so the confirmation is the one to retype.
                 if (password != confirmPassword) {
-                    activity.showToast("两次输入的密码不一致")
+                    rejectInput(
+                        activity.confirmPasswordInput,
+                        "两次输入的密码不一致",
+                        selectContents = true
+                    )
                     return
                 }
 
@@ -92,4 +109,27 @@
             }
         }
     }
+
+    /**
+     * Moves the focus to [field], the input that failed its check, and shows [message] as a toast.
+     * With [selectContents] the whole entry is selected as well.
+     */
+    private fun rejectInput(field: View, message: String, selectContents: Boolean = false) {
+        focusInput(field)
+        if (selectContents) {
+            (field as? EditText)?.selectAll()
+        }
+        activity.showToast(message)
+    }
+
+    /**
+     * Moves the focus to [field] and requests the soft keyboard. The keyboard is left alone when
+     * the field does not take the focus, for example because it is disabled.
+     */
+    private fun focusInput(field: View) {
+        if (!field.requestFocus()) return
+        val keyboard =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
